The network tests can pass for the wrong reasons. The sign-out checks take whatever activity happened to be started most recently. An intent left over from signing in, or from the previous sign-out, can be taken for the login screen of the sign-out under test. A duplicate login screen also goes unnoticed. The offline check only looks for the dialog. If the offline click signed the user in anyway, the later wait would still pass. Each forced sign-out should be shown to open the login screen exactly once. The offline click should be shown to sign nobody in.

The first test drives three situations through ProfileSync.fetchUserSummary: a refresh that succeeds, a refresh token the backend does not take, and an account the backend refuses. The last two end in assertLoginScreenOpened. That helper polls shadowOf(application).getNextStartedActivity() until it returns something. It then checks that the profile is gone, that the intent targets LoginRegistrationActivity, and that HANDLE_ERROR_KEY is true. The weakness is that getNextStartedActivity is a queue of every activity started since the test began. Nothing empties it before the failing fetch is fired, so the helper cannot tell a login intent caused by the fetch from one queued earlier.

Where could earlier intents come from? signedInUser probably goes through the app's own login flow. The sync test waits for circuits to arrive after it, which shows that background work keeps running after it returns. If that flow or its follow-up work starts a screen, that intent sits at the head of the queue. Take the forbidden case as an example. If signing in the forbidden account leaves an intent for some other screen queued, the helper returns that intent and fails on the profile check or on the class name, even when the sign-out itself is correct. Suppose instead the first sign-out opened the login screen twice. The second copy stays queued. The forbidden case then picks it up at once, before the forbidden fetch has even reached the server. That leads to a race on the assertNull of the profile, and the check passes without proving anything about the refused account.

So before each failing fetch, I want a clean queue that reflects only what the test did up to that point. I will add a small helper that first calls TestSupport.finishWork(), so work started by signing in cannot start a screen after the drain. It then calls getNextStartedActivity until it returns null. I call it right after the unknown refresh token is saved, and right after the forbidden account is signed in. In the forbidden case it has to run before setForbidden. Otherwise background work left over from signing in could hit the refusal itself and sign the user out before the fetch the test means to check.

The other half is the duplicate. After assertLoginScreenOpened has found its intent, I let the work finish and require that the queue is empty. One forced sign-out must open exactly one login screen. A second launch would push a second copy of the sign-in screen onto the user's back stack, which is a real defect worth pinning. The javadoc of the helper gets "once" added so it stays true. Because the helper now drains work before returning, the forbidden block also starts from a settled state.

I considered searching the queue for the first LoginRegistrationActivity intent and skipping the others instead of draining it. That would hide exactly the problems I want to see. A stray screen opened by a sign-out would be skipped silently, and so would a duplicate login screen. Draining beforehand and requiring an empty queue afterwards keeps the check strict in both directions.

The offline test has a similar gap. It turns the network off, clicks login, and asserts that an OfflineDialog is attached. After restoring the network it clicks again and waits for a profile. The test name says signing in waits for the network, but nothing checks that the first click did not also start a login. Suppose the offline click both showed the dialog and sent the request. Under the present lines the final waitFor sees a profile and passes, and the test cannot tell whether the first or the second click signed the user in. Under the new lines, finishWork runs right after the dialog check and the profile must still be null. A login sent while offline would then be caught at the point where it happened.

Asserting the null profile without finishWork would prove little, because the sign-in runs in the background and could land after the assertion. Draining the work first is what makes the null meaningful. It also leaves the rest of the flow as it was. The network info is restored, the broadcast is sent again, and the same button is clicked. The existing waitFor still proves that the second click signs in.

Edge cases: the drain loop ends because each getNextStartedActivity call removes one intent, and the queue only grows through activity starts that finishWork has already let settle. In the first test, the success path before the unknown-token case already ends with finishWork, so draining there costs nothing extra. The added finishWork calls sit alongside the existing one in tearDown, and the tests already call it mid-test.

The header comment says results from background work are awaited with waitFor before anything is asserted. That is no longer the whole story once the offline check and the sign-out checks drain work with finishWork, so I will widen that sentence. Nothing in the third test changes. No check anywhere is removed or loosened. Every new assertion only narrows what counts as passing.

@@ -5,7 +5,7 @@
  * feedback and profile syncs followed by the fetches that restore data after signing in again.
  * Each test resets shared state, takes a fresh server object into the static field, and drives the
  * backend through its expire and forbid controls. Results from background work are awaited with
- * waitFor before anything is asserted.
+ * waitFor, or the work is drained with finishWork, before anything is asserted.
  */
 package com.draledor.sevenminuteworkout;
 
@@ -107,12 +107,18 @@
         // which signs the user out.
         user.setRefreshToken("unknown");
         profiles().saveUserProfile(user);
+        // Activities started while signing in must not be taken for the login screen opened by
+        // this sign-out.
+        drainStartedActivities();
         server.expireAccessToken("token@example.com");
         ProfileSync.fetchUserSummary();
         assertLoginScreenOpened();
 
         // an account the backend refuses: signed out
         signedInUser("forbidden@example.com", "Passw0rd1");
+        // Drained before the account is refused, so neither the work started by this sign-in nor
+        // anything left from the first sign-out is mistaken for the next login screen.
+        drainStartedActivities();
         // This account is refused outright, whatever tokens it holds, which should also end in a
         // sign-out.
         server.setForbidden("forbidden@example.com", true);
@@ -120,7 +126,7 @@
         assertLoginScreenOpened();
     }
 
-    /** The logout on the network thread: the profile is gone and the login screen opened. */
+    /** The logout on the network thread: the profile is gone and the login screen opened once. */
     private static void assertLoginScreenOpened() {
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent from Robolectric's queue, so it cannot be fetched a second time.
@@ -132,6 +138,21 @@
         // The login screen is opened with HANDLE_ERROR_KEY set to true, which separates this
         // forced sign-out from an ordinary start.
         assertTrue(login.getBooleanExtra("HANDLE_ERROR_KEY", false));
+        // One forced sign-out opens one login screen. Once the work has finished, no further
+        // activity may have been started.
+        TestSupport.finishWork();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the work started so far finish, then empties Robolectric's queue of started
+     * activities, so the next intent taken from it can only come from what the test does next.
+     */
+    private static void drainStartedActivities() {
+        TestSupport.finishWork();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent from the queue
+        }
     }
 
     @Test
@@ -157,6 +178,10 @@
         click(login, R.id.fragment_login_button);
         // While offline, the login click shows OfflineDialog instead of signing in.
         assertNotNull(fragment(activity, OfflineDialog.class));
+        // The dialog alone does not prove that sign-in waited. Once the work started by the click
+        // has finished, nobody may be signed in.
+        TestSupport.finishWork();
+        assertNull(profiles().getCurrentUserProfile());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The same network info is restored and the broadcast is sent again, so the next click of
